Let people repeat the search they are looking at. The beautician search forgets the typed keyword as soon as the request is sent, and pull to refresh is switched off. After a failed load, the only way to try again is to change the text, and recreating the view starts over with an unfiltered load. Pulling the list down should reload the current search while the present items stay on screen, and a failed reload should leave them there. The keyword should also survive recreation of the view, of the menu and of the fragment from saved state.

The fragment has no notion of a current search. The `onChange` callback builds a `FilterRequest` from the new text, hands it to `viewModel.input.get`, and keeps nothing. `onCreateView` always calls `viewModel.input.reset()`, whatever the user had typed before. The only other trace of the keyword is the text in `searchField`, which sits in a menu action view and is replaced whenever the menu is built again.

That gap explains the disabled `refreshLayout`. The view is looked up and then turned off with `setEnabled(false)`, so new results come only from the reset load or the search field. When a load fails, the status and error handlers show a message and offer nothing further. A user who wants to retry "an" has to type another character and delete it, which sends two more requests to repeat one.

So the first thing I need is a remembered keyword. I make it nullable, because "nothing typed yet" and "typed, then cleared" lead to different calls today. The first case is the `reset()` load, while clearing the field sends a `FilterRequest` whose keyword is the empty string. With null for the first case and an empty string for the second, a repeat makes the same call as the load it repeats.

A single private function then decides which load to run: `reset()` when the keyword is null, and `get` with a `FilterRequest` otherwise. View creation, typing and pulling all go through it. The alternative is to read `searchField` at the moment of the pull, but that field is null until the menu exists, and it may be a fresh, empty one after a rebuild. A separate property is the more reliable source.

During a pull, the loading handler needs care. At present, any `true` from `loading` calls `skeleton.showSkeleton()`, which would cover the items the user is still reading while the pull spinner turns above them. I check `refreshLayout?.isRefreshing` and leave the skeleton alone when a pull is in progress. `SwipeRefreshLayout` sets that flag before it calls its refresh listener, so the handler already sees it when the reload starts.

The spinner also has to stop on every outcome, because `SwipeRefreshLayout` never stops it by itself. I end it when results arrive, when `loading` turns false, and in both the status and the error handler of the search. Ending it twice is harmless. I don't add a `showOriginal()` call to the failure handlers, since whether `loading` always turns false after a failure is a matter for the view model. Neither failure handler touches the adapter, so a failed pull leaves the existing items in place.

Typing during a pull is the other overlap. The spinner then belongs to the previous keyword, so a text change ends it before the new request goes out. The following `loading` value of true therefore shows the skeleton, just as it does for any typed search today. An answer to the older request can still arrive late, but that is already possible between two keystrokes and I leave it as it is.

Take a user who types "a" and then "n". Under the present lines this sends requests for "a" and "an", and under the new ones it sends the same two and leaves `keyword` at "an". If the view is then recreated, the present code calls `reset()` and loads without the keyword. The new code calls `get` with the keyword "an". A pull at that point does nothing today because the layout is disabled, and afterwards it sends "an" once more.

Now take a user who has typed nothing. `keyword` is null, so `onCreateView` calls `reset()` exactly as before, and a pull calls `reset()` again. If the user types "a" and deletes it, `keyword` becomes the empty string, and a pull sends a `FilterRequest` with an empty keyword, matching the last request that the typing produced.

The menu needs its own handling. When it is rebuilt, the field comes back empty although the list still belongs to the remembered keyword. I put the text back before `onChange` is attached, so filling the field sends no request. The cursor goes to the end of the text the field actually holds, so typing continues where it stopped.

For the fragment itself, I write the keyword in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before `onCreateView`. A view that is destroyed and recreated on the same instance simply keeps the property. `SearchBeauticianActivity` constructs a `SearchBeauticianFragment` itself, so it still has to be checked whether it does that when a restored one already exists. If it does, the saved keyword goes unused after a rotation, and the load is the plain `reset()` of today.

In `onCreateView`, the refresh lookup has to move ahead of `bindReactions()`. It currently comes after the load starts, so a `loading` value delivered synchronously would be judged against a missing layout, or against the one from the previous view. I also supply a scroll callback based on `listing.canScrollVertically(-1)`. A downward drag in the middle of the list then scrolls it, however the layout nests the list. In `onDestroyView` I stop the spinner, detach the listener and drop the reference, so a late answer cannot act on a dead view.

One assumption about the view model remains to be confirmed: `SearchViewModel` probably passes on a request equal to the last one. If it filtered out repeats, a pull would get no answer and the spinner would keep turning. Likewise, `get` is probably usable without an earlier `reset()`, which matters when a restored keyword drives the first load. Calling both would be the cautious choice, but it would start two loads and let the unfiltered one briefly fill the list.

Tests should pin down the calls on `viewModel.input`. Without a keyword, view creation and a pull each call `reset()`. After typing "an", a pull sends one request with that keyword, and so does recreating the view. Rebuilding the menu fills the field and sends nothing. With a pull in progress, `loading` true must not show the skeleton, and a result, a status message, an error or `loading` false must each stop the spinner. The public members that other code can reach keep their names and types, so the host's listener and existing calls such as `onFavoriteChanged` need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of beauticians. Typing in the menu's search field sends keyword requests
  * to the search view model, whose results fill the injected adapter, while loading state switches
- * a skeleton placeholder over the list. onCreateView wires the list and shows the skeleton. It
- * then subscribes to view-model output through bindReactions before resetting the search input, so
- * the subscriptions exist before the first load. Tapping an item notifies the host listener and
+ * a skeleton placeholder over the list. The last keyword is remembered, so pulling the list down
+ * repeats the current search and a recreated view loads it again. onCreateView wires the list and
+ * shows the skeleton. It then subscribes to view-model output through bindReactions before loading
+ * the current search, so the subscriptions exist before the first load. During a pull the items
+ * stay visible under the refresh spinner. Tapping an item notifies the host listener and
  * caches the item. Toggling a favorite updates the cached item and then submits a request to a
  * second view model.
  */
@@ -72,11 +74,29 @@
     lateinit var skeleton: Skeleton
     var refreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
 
+    /**
+     * Text of the current search. Null means that nothing has been typed yet, which is not the same
+     * as an empty string: the latter is left behind when the user clears the field.
+     */
+    private var keyword: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are filled before any later
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a view recreated on the same instance
+        // keeps the keyword typed since then.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,12 +108,20 @@
         searchField = menuSearchView.actionView.findViewById<View>(R.id.search_field) as EditText?
         searchField?.setHint(R.string.search_artisan)
         val field = searchField
+        val currentKeyword = keyword
+
+        // A rebuilt menu brings an empty field while the list still belongs to the remembered
+        // keyword. The text is put back before onChange is attached, so this sends no request.
+        if (field != null && currentKeyword != null) {
+            field.setText(currentKeyword)
+            field.setSelection(field.text.length)
+        }
 
         field?.requestFocus()
         field?.onChange {
-            // Each text change issues a new FilterRequest carrying only the keyword, so typing "a"
-            // then "n" sends two requests, for "a" and "an".
-            viewModel.input.get(FilterRequest(keyword = it))
+            // Each text change starts a new search carrying only the keyword, so typing "a" then
+            // "n" sends two requests, for "a" and "an".
+            search(it)
         }
     }
 
@@ -105,17 +133,26 @@
             // Stop loading view
             skeleton.showOriginal()
             adapter.replaceItems(beauticians.items)
+            endRefresh()
         }, { ex -> Timber.tag(getString(R.string.app_name)).e(ex) }))
         disposables.add(viewModel.output.status.subscribe({ message ->
+            // A failed pull only ends the spinner; the items already listed stay as they are.
+            endRefresh()
             MediaSessionCompat.showAlert(this, getString(R.string.load_failed), message.message, false)
         }))
         disposables.add(viewModel.output.loading.subscribe({ isLoading ->
             if (isLoading) {
-                skeleton.showSkeleton()
-            } else
+                // A pull shows its own spinner, so the current items are not covered as well.
+                if (refreshLayout?.isRefreshing != true) {
+                    skeleton.showSkeleton()
+                }
+            } else {
                 skeleton.showOriginal()
+                endRefresh()
+            }
         }, { ex -> Timber.tag(getString(R.string.app_name)).e(ex) }))
         disposables.add(viewModel.output.errors.subscribe({ error ->
+            endRefresh()
             MediaSessionCompat.showError(this, R.string.load_failed, R.string.load_failed_message, error)
         }, { ex -> Timber.tag(getString(R.string.app_name)).e(ex) }))
         // Responses are only subscribed so that errors get logged; the local favorite state was
@@ -144,20 +181,20 @@
         adapter.setupItem(this)
 
         skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_artist_list_item, 1, 0, 0.0f, false, 0, 0L, 124)
-        // The skeleton is shown before bindReactions and the reset load, so the list stays covered
+        // The skeleton is shown before bindReactions and the first load, so the list stays covered
         // until a result or a loading value of false arrives.
         skeleton.showSkeleton() // Show loader animation on start
 
+        // The loading reaction asks the refresh layout whether a pull is running, so the layout of
+        // this view has to be in place before the reactions are bound.
+        setupRefresh(view)
+
         // Bind view model observables to their observers
         bindReactions()
 
-        // Load data
-        viewModel.input.reset()
-
-        refreshLayout = view?.findViewById(R.id.refresh_layout)
-        // Pull to refresh is turned off, so new results come only from the reset load or the
-        // search field.
-        refreshLayout?.setEnabled(false)
+        // Load data, for the remembered keyword if there is one
+        loadCurrentSearch()
+
         // Notify that we will be manipulating menus
         setHasOptionsMenu(true)
 
@@ -197,10 +234,55 @@
     override fun onCancelFilter() {}
 
     override fun onDestroyView() {
+        // Let go of the refresh layout, so that a late answer does not act on a destroyed view.
+        endRefresh()
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
         super.onDestroyView()
     }
 
     override fun onDestroyViewCleanup() {}
+
+    /**
+     * Looks up the refresh layout of the given view and lets a pull repeat the current search.
+     */
+    private fun setupRefresh(view: View) {
+        refreshLayout = view.findViewById(R.id.refresh_layout)
+        // A pull counts only when the list is at its top; otherwise the drag scrolls the list.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> listing.canScrollVertically(-1) }
+        refreshLayout?.setOnRefreshListener { loadCurrentSearch() }
+    }
+
+    /**
+     * Makes the given text the current search and loads it.
+     */
+    private fun search(text: String) {
+        keyword = text
+        // A spinner still turning belongs to the previous keyword. Ending it lets the new search
+        // show the skeleton as usual.
+        endRefresh()
+        loadCurrentSearch()
+    }
+
+    /**
+     * Loads the current search: the reset load while nothing has been typed, otherwise a request
+     * carrying the remembered keyword, even if that is empty.
+     */
+    private fun loadCurrentSearch() {
+        val currentKeyword = keyword
+        if (currentKeyword == null) {
+            viewModel.input.reset()
+        } else {
+            viewModel.input.get(FilterRequest(keyword = currentKeyword))
+        }
+    }
+
+    /**
+     * Stops the pull spinner; does nothing when no pull is running.
+     */
+    private fun endRefresh() {
+        refreshLayout?.isRefreshing = false
+    }
 
     /**
      * Implemented by the host that sets listener, to react when a beautician is tapped.
@@ -209,5 +291,8 @@
         fun onBeauticianSelected(beautician: Beautician)
     }
 
-    companion object
+    companion object {
+        /** Key of the current keyword in the saved instance state. */
+        private const val STATE_KEYWORD = "search_keyword"
+    }
 }
